With a worm indicator, the dots do not follow the finger during a drag. The worm's width only switches between one dot and the full stretch near the ends of the page, and its start jumps to the next dot late in the scroll. A slow or half-finished swipe therefore shows almost nothing of how far the page has moved. Please offer an opt-in setting, chosen when the listener is created, that makes the worm stretch and shrink in step with the scroll offset. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

The worm's targets come from fixed ranges of positionOffset. The width is one dot near both ends of the page and the full stretch in between, and the start stays at from until the offset passes 0.9, when it jumps to the next dot's edge. The springs soften each switch, but the targets hold only a few distinct values over a whole page. During a slow drag the worm stretches early, sits still for most of the gesture and then snaps over.

Take the current dot's edge at 100, the next at 140 and a dot size of 16. Today an offset of 0.25 and an offset of 0.75 both give start 100 and width 56, so two quite different drag positions look identical once the springs settle. At 0.95 the start is 140 and the width 16, as if the page had already arrived. What is needed is a target that depends on the offset all the way through.

I want to treat the worm as two edges. The front edge covers the distance to the next dot in the first half of the page, and the back edge covers the same distance in the second half. With the same numbers, 0.25 puts the front at 120 and the back at 100, so start 100 and width 36. At 0.75 the front is at 140 and the back at 120, so start 120 and width 36. At 0.5 the result is start 100 and width 56, which is the full stretch the present ranges also give there. At 0.95 the exact formula gives front 140 and back 136, so start 136 and width 20.

A simpler idea would be to narrow the 0.1 and 0.9 limits or make them adjustable. That only moves the moments at which the targets switch; between them the worm would still not move. Growing the width linearly over the whole page while leaving the start alone would not work either, because the start would still have to jump at the end. Splitting the page into two halves is the smallest scheme that is continuous and ends on a single dot at both sides.

The new look changes the feel of the indicator, so it has to be a choice. I add trackScroll as the last constructor parameter with a default of false, and the range code stays in place for that case. A Kotlin default alone does not give Java a two-argument constructor, so I put JvmOverloads on the primary constructor. The spring indicator's target already moves with the offset, so the flag has no effect there, and the parameter's comment says so.

The last page needs no special case. When nextPosition is -1, springReboundY is read from the dot at position itself, so the distance is 0, both edges stay on that dot and the width stays at one dot size. A next dot lying to the left, as a mirrored layout might produce, makes the distance negative. I take the smaller edge as the start and the difference between the edges as the stretch, so from 140 to 100 an offset of 0.25 gives start 120 and width 36 instead of a width below the dot size. That applies only with trackScroll on; the default path is left as it is.

The calculation goes into a private function, called as soon as both edges are known, followed by a return so that the range code does not run as well. The comment about the start staying put until 0.9 would otherwise read as true for every worm, so I qualify it, and the class description gains a sentence on the flag.

A test should pin the default first: a listener built with two arguments still gives start 100 and width 56 at 0.25. With trackScroll on, it should check 0, 0.25, 0.5, 0.75 and 1, where the last gives start 140 and width 16, plus the case of nextPosition being -1 and one with the next dot on the left. Checking just below and above 0.5 would guard the join between the two halves.

@@ -2,8 +2,9 @@
  * Drives a dots page indicator's animations from pager scroll callbacks, with kind choosing the
  * indicator type: 0 casts it to a spring indicator and any other value to a worm indicator.
  * onPageScrolled reads the left edges of dot parent views and feeds them as targets to spring
- * animations. onPageSelected does nothing, and getItemCount reports the size of the indicator's a
- * list.
+ * animations. With trackScroll set, the worm's targets lie between those edges in step with the
+ * scroll offset. onPageSelected does nothing, and getItemCount reports the size of the indicator's
+ * a list.
  */
 package indicator
 
@@ -13,7 +14,15 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import pager.PageChangeHelper
 
-class DotsPageListener(val indicator: BaseDotsIndicator, val kind: Int) : PageChangeHelper() {
+class DotsPageListener @JvmOverloads constructor(
+    val indicator: BaseDotsIndicator,
+    val kind: Int,
+    /**
+     * Makes a worm indicator stretch and shrink in step with the scroll offset instead of switching
+     * between fixed targets. The spring indicator always follows the offset and ignores this.
+     */
+    val trackScroll: Boolean = false
+) : PageChangeHelper() {
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrolled(positionOffset: Float, position: Int, nextPosition: Int) {
@@ -36,6 +45,10 @@
                 // -1.
                 val springReboundY =
                     (worm.a[if (nextPosition != -1) nextPosition else position].parent as ViewGroup).left.toFloat()
+                if (trackScroll) {
+                    trackWorm(worm, from, springReboundY, positionOffset)
+                    return
+                }
                 // Ranges are tested in order, so exactly 0.1 takes the first branch; e.g. from
                 // 100, next edge 140 and size 16 give width 56 at offset 0.5 and 16 outside 0.1 to
                 // 0.9.
@@ -44,8 +57,8 @@
                     in 0.1f..0.9f -> worm.dotsSize + (springReboundY - from)
                     else -> worm.dotsSize
                 }
-                // The start stays at from until the offset passes 0.9, then jumps to the next
-                // dot's edge, e.g. 100 then 140.
+                // Without trackScroll the start stays at from until the offset passes 0.9, then
+                // jumps to the next dot's edge, e.g. 100 then 140.
                 val springReboundY1 = when (positionOffset) {
                     in 0.0f..0.1f -> from
                     in 0.1f..0.9f -> from
@@ -55,6 +68,22 @@
                 worm.C?.animateToFinalPosition(to)
             }
         }
+    }
+
+    /**
+     * Sets worm targets that follow the offset: the front edge travels to the next dot in the first
+     * half of the page and the back edge catches up in the second half. E.g. from 100 to 140 with
+     * size 16, offset 0.25 gives start 100 and width 36, and 0.75 gives start 120 and width 36.
+     */
+    private fun trackWorm(worm: WormDotsIndicator, from: Float, next: Float, positionOffset: Float) {
+        // 0 when there is no next dot, which keeps both edges on the current one.
+        val distance = next - from
+        val front = from + distance * minOf(positionOffset * 2, 1f)
+        val back = from + distance * maxOf(positionOffset * 2 - 1f, 0f)
+        // The next dot may lie to the left, so the start is whichever edge is smaller.
+        val start = minOf(front, back)
+        worm.B?.animateToFinalPosition(start)
+        worm.C?.animateToFinalPosition(worm.dotsSize + (maxOf(front, back) - start))
     }
 
     /**
